The facts about this credentials bean are written down several times over. The numbers that bound the startup banner sit as bare literals in the loop and are copied by hand into the comment above it, along with the line count and last value worked out from them. The description of the fields and accessors is split between a header above the package line and a comment attached to one setter. Please state each fact once, where a reader or the generated documentation will find it. The printed output, public members and serialized form must stay exactly as they are.

The loop in printBanner runs i from 1751854203 while it is below 1751854214 and prints a fixed text followed by i. The comment above it repeats 1751854203 twice, repeats the exclusive bound 1751854214, and adds two derived facts: that there are eleven lines and that the last one ends in 1751854213. Nothing ties those figures to the loop. If someone changed the upper bound to 1751854216, the method would print thirteen lines ending in 1751854215, and the comment would still claim eleven.

The prose about the bean has the same weakness. The header above the package line says each value is a public field that can be used directly or through its getter and setter. The comment on setAccessKey says again that writing the field and calling the setter have the same effect. That second comment speaks for every accessor but documents only one, and the header is an ordinary block comment above the package line, so Javadoc does not attach it to the class. The remark about creating an instance with new is also split, between the header and the constructor comment.

I give the banner three private constants: the text, the first number and the last number. I choose an inclusive last number because 1751854213 is what actually appears in the output, whereas 1751854214 never does and needs a phrase like "up to but not including" to explain it. The loop then reads from BANNER_FIRST through BANNER_LAST, and the method comment can describe the rule without repeating any figure.

A first number plus a line count would also work, but it brings a trap. The printed expression would need parentheses around the sum, because in Java a string plus 1751854203 plus 0 concatenates from left to right and ends in 17518542030. Keeping i as the number itself avoids that and leaves the loop body as it is, apart from the constant's name. The inclusive comparison could only run forever if the last number were Integer.MAX_VALUE, which is 2147483647, well above this one.

Concretely, for the first pass i is 1751854203 under both versions and the line is 1d94b2b8-c32c-478f-a132-4629a7cf34321751854203. At 1751854213 the present test, less than 1751854214, is true, and so is the new test, at most 1751854213, so that line is printed either way. At 1751854214 both tests are false and the loop stops. That makes eleven lines in the same order, with the same text.

The class is Serializable, and I see no serialVersionUID at its head, so the identifier is probably the one Java computes by default. That makes the visibility of anything new matter. The default computation ignores private static fields, and static fields are not written to the stream. The three constants are also compile-time constants, so they need no static initializer, which would otherwise enter the computation. For the same reason, and for callers, printBanner stays public and keeps its signature. Making the constants public would risk breaking previously stored instances for no benefit.

For the prose, I put the field and accessor contract into one class comment directly above the declaration, including the point that setters make no null or format check. The separate comment over setAccessKey then has nothing left to say and can go. The constructor comment now says outright that it prints the banner, and it keeps the explanation that deserialization skips it, so the header's sentence on that is not lost. The mention of standard output moves to printBanner, which does the writing. An activity in the program creates an instance with new and then fills in several values through setters; that code compiles and behaves as before, banner included.

A test should capture standard output while constructing one instance and check for exactly eleven lines, the first ending in 1751854203, the last in 1751854213, each one higher than the line before. A second check worth having compares ObjectStreamClass.lookup(CloudCredentials.class).getSerialVersionUID() with the value obtained from the present class under the same compiler, since that is the one effect of a tidy-up like this that would go unnoticed until old data is read.

@@ -1,13 +1,21 @@
-/*
- * Holds a set of cloud connection and key-material strings as a serializable bean. Each value is a
- * public field that can be read or written directly or through its matching getter and setter
- * pair. Creating an instance with new also writes a fixed block of lines to standard output.
- */
 package cn.valmevik;
 
 import java.io.Serializable;
 
+/**
+ * Holds a set of cloud connection and key-material strings as a serializable bean. Each value is a
+ * public field with a matching getter and setter. Setters store the given reference with no null
+ * or format check, and getters return the field directly, so going through them has the same
+ * effect as using the field.
+ */
 public class CloudCredentials implements Serializable {
+    /** Opens every banner line; the line's number follows it directly. */
+    private static final String BANNER_TEXT = "1d94b2b8-c32c-478f-a132-4629a7cf3432";
+
+    /** Numbers on the first and last banner lines; the lines in between count up by one. */
+    private static final int BANNER_FIRST = 1751854203;
+    private static final int BANNER_LAST = 1751854213;
+
     public String accessKey;
     public String secretKey;
     public String token;
@@ -27,29 +35,24 @@
 
     public String host;
     /**
-     * Deserialization does not run this constructor, because the class itself is Serializable, so
-     * only instances built with new print the banner.
+     * Prints the banner. Deserialization does not run this constructor, because the class itself
+     * is Serializable, so only instances built with new print it.
      */
     public CloudCredentials() {
         printBanner();
     }
 
     /**
-     * Prints eleven lines, since i runs from 1751854203 up to but not including 1751854214. Each
-     * line is the fixed text followed by the decimal digits of i, so the first line ends in
-     * 1751854203 and the last in 1751854213.
+     * Writes one line to standard output for each number from BANNER_FIRST to BANNER_LAST, both
+     * included, in rising order. Each line is the fixed text followed by the number's decimal
+     * digits.
      */
     public void printBanner() {
-        for (int i = 1751854203; i < 1751854214; i++) {
-            System.out.println("1d94b2b8-c32c-478f-a132-4629a7cf3432" + i);
+        for (int i = BANNER_FIRST; i <= BANNER_LAST; i++) {
+            System.out.println(BANNER_TEXT + i);
         }
     }
 
-    /**
-     * Setters store the given reference with no null or format check, and getters return the field
-     * directly. Because the fields are also public, writing a field and calling its setter have
-     * the same effect.
-     */
     public void setAccessKey(String accessKey) { this.accessKey = accessKey; }
 
     public String getAccessKey() { return accessKey; }
